The download service tests cover a clean batch and a single dropped download, but nothing checks what happens when a failure sits inside a batch or when Dropbox is linked. A dropped download should not wipe out a file that was already fetched earlier in the same batch. With a linked account, the half-written file must never be pushed to Dropbox. The tests also cannot easily mix scanner files with failing URLs: the dropped case builds its intent by hand. These cases matter because a flaky scanner connection is the usual way a download goes wrong.

Today the `download` helper takes names under the scanner's Picture folder and turns each into a URL built on `Utils.getScannerUrl()` plus `sda1/Picture/`. It then builds the intent and starts the service, all in one method. When the names list is empty, it leaves the `downloadFiles` extra off. `aStartWithNoUrlsStopsTheService` depends on that. The only failing source is `droppingUrl`, and it does not fit the helper's name-to-URL scheme. So `aDroppedDownloadLeavesNoPartialFile` repeats the whole `Robolectric.buildService(...).create().startCommand(0, 1)` chain with a hand-made intent.

Because of that, every test that wants a failing URL has to copy that chain. Nobody has written a test that mixes a good scanner file with a dropping one. Nobody has combined a dropped download with a linked Dropbox account either. Those are the two cases I want covered.

I start by splitting the helper. `download(String... names)` keeps its signature and its URL building. It then hands the finished array to a new `downloadUrls(String... urls)`, which builds the intent, applies the empty check and starts the service. For the input "20131001/IMG_0001.JPG", the URL is `Utils.getScannerUrl() + "sda1/Picture/20131001/IMG_0001.JPG"` before and after the split. With no names, the array is empty, so `urls.length > 0` is false and the extra stays off, just as `names.length > 0` kept it off before. I move the comment about the missing extra onto the new helper, because that is where the check now lives. The old javadoc on `download` would become partly false otherwise.

I considered having `download` accept full URLs and telling the name-based callers to prepend the prefix themselves. That would spread the scanner path across every test and make the clean-download test noisier. A separate URL-level helper keeps the common case short and gives the failure cases a direct entry point.

The dropped test also has its own inline wait on `FLAG_ONGOING_EVENT`, with a comment saying the flag clears when the service is done, whether it succeeded or failed. Both new tests need that same wait. So I lift it into a small `waitUntilDone()` next to `notification()` and move the comment with it. It still reads the notification fresh through `notification()` on each poll, so the lambda sees updates and not a stale copy. The dropped test becomes `downloadUrls(droppingUrl("IMG_0001.JPG"))` followed by `waitUntilDone()`. Its `assertFalse` on `IMG_0001.JPG` in `Utils.SCANPLE_FOLDER` stays exactly as it is. That is one URL, so the extra is still put on the intent, as the hand-built version did.

The first new case is a batch of two URLs. The first is the scanner's `20131001/IMG_0001.JPG` and the second is `droppingUrl("IMG_0002.JPG")`. The order is deliberate. I don't want the test to decide whether the service gives up at the first failure or carries on with the rest. That is a policy question, and the test should not pin it. With the good file first, it is probably complete before the dropping socket is even contacted, under either policy. I then check that the local `IMG_0001.JPG` has the same length as `Picture/20131001/IMG_0001.JPG` under `scannerRoot`. This is the comparison the clean-download test already uses. I also check that `IMG_0002.JPG` does not exist. If the service's cleanup after a failure were too broad, and deleted everything from the batch, the length check would fail. If the cleanup were missing, the second check would fail.

I wait with `waitUntilDone()` and not on the `download_finish` text. The finished text is probably only shown on success, and a batch with a failure may well never reach it. The ongoing flag is the one signal the existing comment promises for both outcomes.

The second new case links Dropbox first, using `DbxAccountManager.getInstance(app, "", "").startLink(null, 0)` in the same way as the other linked tests. It then downloads a single `droppingUrl("IMG_0004.JPG")`. The linked-download test shows that a finished download with a link pushes local images to the Dropbox folder. A failed one may or may not trigger a push, and I don't want to fix that either. What must hold in both cases is that `IMG_0004.JPG` never appears in `names(dropbox())`. If the push ran before the partial file was removed, the half-written image would reach Dropbox, and this test exists to catch exactly that ordering.

Absence is harder to test than presence, because there is nothing to wait for. After `waitUntilDone()`, I sleep 300 ms before looking at Dropbox, mirroring the resume test, which sleeps that long for the same reason before asserting an empty folder. I place the new case right above the resume test and refer to it as "the resume test below", so the comment stays accurate. I also assert the local `IMG_0004.JPG` is absent. That keeps the Dropbox check meaningful, since a leftover local partial file would be pushed by the next resume anyway.

`names()` already treats a missing Dropbox folder as empty. So if no push happens at all, `Arrays.asList(names(dropbox())).contains("IMG_0004.JPG")` is simply false and the test passes, which is the right result. `Arrays` is already imported for the sort inside `names`, so no import is needed. `droppingUrl` was already called from a method that declares `throws Exception`, so both new tests declare the same.

Nothing else changes. `downloadsTheUrlsIntoTheScanFolderWithProgress` still goes through `download` with two names and still waits on the finished text. `linkedDropboxGetsTheLocalImagesAfterADownload` and `aStartWithNoUrlsStopsTheService` still call `download` and get the same controller back. No existing assertion is loosened or removed. The dropped test keeps its check and only loses its duplicated setup.

@@ -39,16 +39,24 @@
 public class MultiDownloadServiceTest extends ScanpleTestBase {
 
 	/**
-	 * Turns names under the scanner's Picture folder into full URLs built on Utils.getScannerUrl.
-	 * With no names the extra is left off entirely, which is the case
-	 * aStartWithNoUrlsStopsTheService relies on.
+	 * Turns names under the scanner's Picture folder into full URLs built on Utils.getScannerUrl
+	 * and starts the service on them through downloadUrls.
 	 */
 	private ServiceController<MultiDownloadService> download(String... names) {
 		String[] urls = new String[names.length];
 		for (int i = 0; i < names.length; i++)
 			urls[i] = Utils.getScannerUrl() + "sda1/Picture/" + names[i];
+		return downloadUrls(urls);
+	}
+
+	/**
+	 * Starts the service on URLs exactly as given, so a batch can mix scanner files with
+	 * droppingUrl ones. With no URLs the extra is left off entirely, which is the case
+	 * aStartWithNoUrlsStopsTheService relies on.
+	 */
+	private ServiceController<MultiDownloadService> downloadUrls(String... urls) {
 		Intent intent = new Intent(app, MultiDownloadService.class);
-		if (names.length > 0)
+		if (urls.length > 0)
 			intent.putExtra("downloadFiles", urls);
 		return Robolectric.buildService(MultiDownloadService.class, intent).create()
 				.startCommand(0, 1);
@@ -61,6 +69,14 @@
 	private Notification notification() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(MultiDownloadService.NOTIFICATION_ID);
+	}
+
+	/**
+	 * The ongoing flag clears when the service is done, whether it succeeded or failed, so this
+	 * waits for either outcome.
+	 */
+	private void waitUntilDone() {
+		waitFor(() -> (notification().flags & Notification.FLAG_ONGOING_EVENT) == 0);
 	}
 
 	private File dropbox() {
@@ -102,13 +118,21 @@
 	public void aDroppedDownloadLeavesNoPartialFile() throws Exception {
 		// droppingUrl announces a larger chunk than it sends and then closes, so the copy fails
 		// partway through.
-		Robolectric.buildService(MultiDownloadService.class, new Intent(app,
-				MultiDownloadService.class).putExtra("downloadFiles",
-				new String[] { droppingUrl("IMG_0001.JPG") })).create().startCommand(0, 1);
-		// The ongoing flag clears when the service is done, whether it succeeded or failed, so
-		// this waits for either outcome.
-		waitFor(() -> (notification().flags & Notification.FLAG_ONGOING_EVENT) == 0);
+		downloadUrls(droppingUrl("IMG_0001.JPG"));
+		waitUntilDone();
 		assertFalse(new File(Utils.SCANPLE_FOLDER, "IMG_0001.JPG").exists());
+	}
+
+	@Test
+	public void aDroppedDownloadKeepsTheFilesFinishedBeforeIt() throws Exception {
+		// The scanner file comes first and the dropping one second, so whether the service stops
+		// at the failure or carries on, the first file is already complete by then.
+		downloadUrls(Utils.getScannerUrl() + "sda1/Picture/20131001/IMG_0001.JPG",
+				droppingUrl("IMG_0002.JPG"));
+		waitUntilDone();
+		assertEquals(new File(scannerRoot, "Picture/20131001/IMG_0001.JPG").length(),
+				new File(Utils.SCANPLE_FOLDER, "IMG_0001.JPG").length());
+		assertFalse(new File(Utils.SCANPLE_FOLDER, "IMG_0002.JPG").exists());
 	}
 
 	@Test
@@ -123,6 +147,18 @@
 		// 1500000 is the padded size of IMG_0003 on the scanner, so a match shows the whole file
 		// was copied.
 		assertEquals(1500000, new File(dropbox(), "IMG_0003.JPG").length());
+	}
+
+	@Test
+	public void aDroppedDownloadSendsNoPartialFileToDropbox() throws Exception {
+		DbxAccountManager.getInstance(app, "", "").startLink(null, 0);
+		downloadUrls(droppingUrl("IMG_0004.JPG"));
+		waitUntilDone();
+		// Gives any push after the download time to happen, as in the resume test below, so the
+		// checks show the half-written image never reached Dropbox.
+		Thread.sleep(300);
+		assertFalse(Arrays.asList(names(dropbox())).contains("IMG_0004.JPG"));
+		assertFalse(new File(Utils.SCANPLE_FOLDER, "IMG_0004.JPG").exists());
 	}
 
 	@Test
